The online-exam check socket never comes back on its own. If the server drops the connection, or the first start fails, the service keeps running with no connection until some screen happens to send another start command. During an exam that means online checks go missing without anyone noticing. While the main process is alive, the service should reconnect by itself and wait longer after each failure so a failing server is not hammered. A deliberate stop, a phone change or the end of the main process must not trigger a reconnect. If the system destroys the service, the socket must be closed.

Today the connection lifecycle depends entirely on start commands. startOnlineSocket builds a HubConnection only while the field is null. The onClosed callback posts to the handler and calls close() when the closing instance is still the current one. The start() subscription only logs an error. Once the field is back to null, nothing rebuilds the connection. The only things that run later are the 5-second watchdog, which checks whether the main process is alive, and the pop-window message. Neither of them touches the socket unless the main process is gone.

So a network blip, a server restart or a handshake timeout leaves the service alive but deaf. The comment on the start call says outright that the close callback clears the field "so the next start can reconnect". The next start comes only when ExaminationActivity sends another intent. For a service whose whole purpose is to receive "OnlineCheck" during an exam, that gap matters.

I want the reconnect to live inside the service and be driven from the handler thread, because every update of the connection field already happens there. The identity check in onClosed, `hubConnection == connection`, is exactly the right trigger. It is true only for a connection that closed on its own while it was still current. When close() runs deliberately, it nulls the field before the posted block runs. That covers the stop extra, the watchdog and a phone change. The identity test then fails, so a deliberate stop never schedules a reconnect. That is why I need no separate "stopping" flag: the existing guard already separates intentional closes from lost connections.

I move that guarded block into a small method, onConnectionLost(connection). It returns when the connection is no longer current; otherwise it calls close() and scheduleReconnect(). The start() error path calls the same method through the handler. I am not sure the client always fires onClosed after a failed start, so handling both is safer. Both paths use the same guard, so if both fire, the second one finds the field already null (or holding a newer instance) and does nothing. Only one reconnect results.

scheduleReconnect removes any pending reconnectRunnable before posting it again with reconnectDelay, the same single-pending pattern onStartCommand uses for the watchdog. It then doubles the delay, capped at RECONNECT_MAX_DELAY. I chose an initial 2000 ms and a cap of 60000 ms. Example: the server goes away and every attempt fails. The first close schedules a reconnect after 2000 ms and raises the delay to 4000. Each later failure waits 4000, 8000, 16000 and 32000 ms. Doubling 32000 gives 64000, which min() cuts to 60000, and from then on every attempt waits 60000 ms. Under the present code the same scenario gives exactly one connection and then silence.

The reset points for the delay matter. When start() completes, the subscription posts to the handler and resets reconnectDelay to the initial value, but only if that connection is still current. A stale success from a replaced instance should not reset the back-off of the newer one. A start command also resets the delay and drops any pending reconnect, because it calls startOnlineSocket directly. A pending timer would otherwise fire later and find a connection already open. That would be harmless, since reconnectRunnable returns when the field is non-null, but it is pointless.

reconnectRunnable checks two things before building. If a connection already exists, it returns. If mainPid no longer matches getCurrentRunningPid(), it logs and returns without reconnecting, leaving the stop to the watchdog, which already owns that decision. It does not call stopSelf itself, so two places do not race to stop the service. When mainPid is -1 because the MainId extra was missing, getCurrentRunningPid also returns -1. The reconnect then proceeds, just as the watchdog keeps rescheduling in that case. I keep the two consistent on purpose.

I considered the auto-reconnect option of the SignalR client instead of doing it by hand. The file already configures the builder explicitly with skipped negotiation, the WEBSOCKETS transport and a 30-second handshake timeout, and I am not confident the Java client offers automatic reconnect at all. A handler-based retry also rebuilds the URL each time. That means UserClassInfoUtils.getUserSelectClassId() is read fresh, as the existing comment promises for each build. It also keeps the stale-instance protection I already rely on.

Cancellation has to be added wherever the service decides to stop. The stop-extra path already removes the watchdog callback; it also has to remove reconnectRunnable, or a reconnect posted just before the stop could reopen the socket on a service that is shutting down. The watchdog's else branch, which closes and calls stopSelf when the main process is gone, gets the same removal.

onDestroy currently only logs. With a self-rescheduling reconnect, a service destroyed by the system could still have a reconnect in the queue of the main looper, and it would open a socket after the service is gone. So onDestroy now removes both the watchdog and the reconnect callbacks and calls close(). After the stop extra or the watchdog, close() is a no-op because the field is already null. When the system kills the service, it now actually closes the socket. Callers can notice that last change, and the task names it.

A phone change in doSomethingIfNeedResetWebSocket calls close() and is followed in the same start command by startOnlineSocket. The close there is deliberate, so the guarded onClosed ignores it. The pending reconnect is dropped just after in onStartCommand. Nothing changes in how the phone, training or paper extras are read, in the URL format or in the "checkId" broadcast extra. The server protocol stays as it is.

One edge I leave alone is the catch block in startOnlineSocket. If building the connection throws, it only logs, and no reconnect is scheduled. Retrying a URL that fails to build would most likely fail the same way every minute. The next start command still gets a fresh try, exactly as today. The null-intent path of onStartCommand also keeps doing nothing.

Comments that become false need mending. The class header gains a sentence about the back-off reconnect. The comment above the captured connection now says that a late or deliberate close neither nulls the newer instance nor schedules a reconnect. The comment on start() no longer claims that only the next start can reconnect.

A Robolectric test should pin down several behaviours. After a simulated close of the current connection, a reconnect is scheduled and the delays run 2000, 4000 and onward up to a 60000 cap. A deliberate close through the stop extra schedules nothing. A start command after failures resets the delay to 2000. A reconnect does nothing when the main pid is no longer among the running processes. onDestroy leaves no callbacks queued on the handler. The existing test, which builds the service with a start intent and calls startCommand(0, 1), must still pass unchanged.

@@ -6,7 +6,9 @@
  * connection if none exists. When the hub sends "OnlineCheck" with a CheckId while connected, the
  * id is stored and a handler message broadcasts a pop-window intent carrying it. The watchdog
  * closes the connection and stops the service once the main pid is gone, and a true stop extra
- * does the same at once.
+ * does the same at once. When the current connection closes or fails to start on its own, a
+ * reconnect is scheduled on the handler, waiting 2 seconds at first and doubling up to 60 seconds,
+ * for as long as the main process is alive.
  */
 package com.velmemex.exam.online.service;
 
@@ -50,6 +52,17 @@
     private static final long CHECK_MAIN_PROCESS_INTERVAL = 5000;
     private static final int MESSAGE_SHOW_SOCKET_WINDOW = 7;
     /**
+     * First wait before reconnecting after the connection closes or fails to start; each further
+     * failure doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Wait used by the next scheduled reconnect. Only read and written on the handler thread; it
+     * goes back to the initial value once a connection starts and on every start command.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
      * Set by the OnlineCheck callback and read later on the handler thread, when the pop-window
      * broadcast is built.
      */
@@ -78,6 +91,11 @@
     @Override
     public void onDestroy() {
         print("onDestroy");
+        // Nothing may reopen the socket once the service is gone, so the watchdog and any pending
+        // reconnect are cancelled before the connection is closed.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
+        close();
         super.onDestroy();
     }
     @Override
@@ -101,6 +119,7 @@
         // is closed and the service stops, with no other extras read.
         if (intent != null && intent.hasExtra(WebSocketBroadcastConstants.KEY_STOP_WEB_SOCKET) && intent.getBooleanExtra(WebSocketBroadcastConstants.KEY_STOP_WEB_SOCKET, false)) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(reconnectRunnable);
             close();
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -116,6 +135,10 @@
         // start commands arrive repeatedly.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, CHECK_MAIN_PROCESS_INTERVAL);
+        // A start command connects at once, so any pending reconnect is dropped and the back-off
+        // starts over from the initial wait.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
         // Does nothing while a connection exists, so a new connection is built only after close()
         // has run, for example after a phone change.
         startOnlineSocket();
@@ -187,22 +210,28 @@
                 print("webSocket连接成功");
             }, String.class);
             // Captures this instance so that a late close event from a connection that has already
-            // been replaced does not null the newer one; the check runs on the handler thread,
-            // like the other field updates.
+            // been replaced, or that close() stopped on purpose, neither nulls the newer one nor
+            // schedules a reconnect; the check runs on the handler thread, like the other field
+            // updates.
             final HubConnection connection = hubConnection;
             hubConnection.onClosed((exception)->{
                 print("webSocket连接关闭");
-                handler.post(() -> {
-                    if (hubConnection == connection) {
-                        close();
-                    }
-                });
+                handler.post(() -> onConnectionLost(connection));
             });
             if (hubConnection != null) {
-                // start runs without blocking the calling thread; a failed start is logged, and the
-                // close callback above clears the field so the next start can reconnect.
+                // start runs without blocking the calling thread. Success resets the reconnect
+                // back-off; a failed start is logged and treated like a lost connection, so a
+                // reconnect is scheduled without waiting for the next start command.
                 hubConnection.start().subscribe(() -> {
-                }, error -> print("webSocket启动实时在线检查socket出错：" + error));
+                    handler.post(() -> {
+                        if (hubConnection == connection) {
+                            reconnectDelay = RECONNECT_INITIAL_DELAY;
+                        }
+                    });
+                }, error -> {
+                    print("webSocket启动实时在线检查socket出错：" + error);
+                    handler.post(() -> onConnectionLost(connection));
+                });
             }
         } catch (Exception e) {
             print("webSocket启动实时在线检查socket出错：" + e);
@@ -242,9 +271,53 @@
                 handler.postDelayed(runnable, CHECK_MAIN_PROCESS_INTERVAL);
             } else {
                 print("主进程已经不存在");
+                handler.removeCallbacks(reconnectRunnable);
                 close();//此时主进程，已经不存在了，说明当前websocket的进程，应该停止了。
                 stopSelf();
             }
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Does nothing unless connection is still the current one, which
+     * leaves out connections that close() already dropped or that were replaced; otherwise clears
+     * the field and schedules the next attempt.
+     */
+    private void onConnectionLost(HubConnection connection) {
+        if (hubConnection != connection) {
+            return;
+        }
+        close();
+        scheduleReconnect();
+    }
+
+    /**
+     * Keeps a single pending reconnect, waits reconnectDelay and then doubles it for the next
+     * failure, capped at RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        print("webSocket将在" + reconnectDelay + "毫秒后重连");
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Reconnects only while no connection exists and the main process is still running; when the
+     * main process is gone it leaves stopping the service to the watchdog.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hubConnection != null) {
+                return;
+            }
+            if (mainPid != getCurrentRunningPid()) {
+                print("主进程已经不存在,不再重连webSocket");
+                return;
+            }
+            print("webSocket开始重连");
+            startOnlineSocket();
         }
     };
 
